The AMO header tests repeat the same setup and the same expected XML in almost every test. The sender, the fixed instant, the insured NIR and the software identity ("IDAM42", "1.2", "logiciel") are retyped each time. So is the Nature/Version/Id/Temps/Emetteur envelope text. If the sender or timestamp format changes, several hand-written strings must be updated in step, and it is easy to miss one. The shared fixture values and the expected envelope should each be written once. Every test must keep checking exactly what it checks today.

Three of the four tests start by building a context with the same two calls, setEmetteur("EMETTEUR") and setTemps(TEMPS). The BAM tests then add setNirAssure("1800175123456", "12"). The LPS tests add setLpsInfo("IDAM42", "1.2", INSTANCE, "logiciel"). The context test writes that sequence four times over: once each through ctxBam() and ctxLps() on the parent, and again for the two standalone builders it compares against. The filter test builds an LpsInfo from the same four values. The expected XML repeats the same run of characters, "<Id/><Temps>2026-03-04T05:06:07.000Z</Temps><Emetteur>EMETTEUR</Emetteur>", in both the CTXBAM and CTXLPS expectations.

None of this is wrong today, but it is fragile. The sender string occurs in code and in expected text that must agree character for character. If someone changes "EMETTEUR" in one builder call and forgets the expected string, the resulting failure is a long contains mismatch that is hard to read. The context test makes the point most clearly. It can only claim that "values set through the parent produce the same XML as a standalone builder given the same values" if the two call chains really carry the same values, and at present nothing but careful copying guarantees that.

My plan is to name the fixture values once, next to TEMPS and INSTANCE. EMETTEUR is the sender, NIR_ASSURE and CLE_ASSURE are the insured NIR and its key, and IDAM, VERSION_LPS and NOM_LPS are the software identity. These are package-private static finals like the two existing ones, so they follow the file's style. Beside them I add a few small static helpers.

The first helper, horodate, takes a CtxBamBuilder and applies the shared sender and instant. The second, assure, does the same and also sets the insured NIR. The third, logiciel, takes a CtxLpsBuilder and applies sender, instant and the full LpsInfo. Each returns the builder it was given, so callers can keep chaining. All three accept a builder instead of creating one, because the context test must configure the child builders handed out by AmoContextBuilder. Those children are owned by the parent, and the test later checks the LPS one with assertSame, so a helper that built its own builder could not serve there. Taking the builder as an argument means one helper covers both the standalone builder and the child reached through the parent.

I keep horodate separate from assure because of the first BAM test. There, setNirAssure comes after setGrandRegime, setCodeCaisse and setCodeCentre. If I pushed it to the front with assure, the setter order would change, even if probably harmlessly. With horodate, that test keeps its exact order: sender, instant, organism codes, then NIR. The context test originally called setNirAssure right after setTemps, which is exactly what assure does, so its order stays the same too.

On types, the original chains already show what the helpers rely on. setTemps(TEMPS) is followed by setGrandRegime and setNirAssure on the BAM side, and by setLpsInfo on the LPS side. The end of each chain is assigned to a CtxBamBuilder or CtxLpsBuilder variable. So the helpers can probably return those types directly. The context test also calls and() on the result of setNirAssure, and assure passes that result back unchanged.

For the expected text I add entete(nature, version), which returns the Nature, Version, blanked Id, Temps and Emetteur elements. It builds the Emetteur element from the same EMETTEUR constant the builders get, so sender and expectation can no longer drift apart. As an example, entete("CTXBAM", "01_02") gives "<Nature>CTXBAM</Nature><Version>01_02</Version><Id/><Temps>2026-03-04T05:06:07.000Z</Temps><Emetteur>EMETTEUR</Emetteur>". That is character for character the prefix the couverture string begins with today. entete("CTXLPS", "01_00") gives the text that follows the ContexteLPS opening tag in the exact-match assertion. The Temps literal stays a literal inside the helper. Deriving it from TEMPS would make the test compute its expectation the way the code under test does, and the point is to pin the UTC, three-millisecond form.

A second text helper, nir(num, cle), returns "<Num>num</Num><Cle>cle</Cle>". The insured NIR under ASSURE/Id and the beneficiary NIR under Nir use the same Num/Cle shape. For the beneficiary, nir("2800175123456", "34") gives "<Num>2800175123456</Num><Cle>34</Cle>", the same text the assertion contains now. I leave the beneficiary values as literals at the call site, because they belong to that one step of that one test.

In the LPS test I replace the IDAM and Version contents with the constants. I deliberately keep "<Nom>urn:lps:logiciel:1.2</Nom>" as a literal. That expectation is the worked example of the urn:lps:<nom>:<version> composition, and the comment above it spells out that "logiciel" and "1.2" give urn:lps:logiciel:1.2. If I rebuilt it from the constants, the test would merely restate the formula. The exact assertEquals stays exact, and the namespace attribute stays written out.

In the filter test, the LpsInfo is built from IDAM, VERSION_LPS, INSTANCE and NOM_LPS. The first assertion uses IDAM for the part the filter must leave untouched. "2.0" and "autre" stay literal, since they come from the request headers in that test and show the override. The check that the chain got the very same request, and the Nom check for urn:lps:autre:2.0, stay as they are.

The context test benefits most. The long first chain becomes logiciel(assure(contexte.ctxBam()).and().ctxLps()). This is still one chain through the parent, so the comment about filling every part in one chain remains true. The two final assertEquals calls compare xml(assure(new CtxBamBuilder()).toContexteBAM()) with the parent's BAM, and xml(logiciel(new CtxLpsBuilder()).toContexteLPS()) with the parent's LPS. Because the same helper configures both sides, "the same values" now holds by construction instead of by copying.

No assertion is dropped or loosened. Every contains, assertEquals, assertSame, assertNull, assertTrue and assertFalse keeps its operands' runtime values. Only how they are spelled changes. The class comment's statement that every builder gets the fixed TEMPS instant stays as true as it was, because TEMPS still reaches every builder that got it before, now through the helpers. The xml marshalling helper and its Id-blanking regex are untouched.

I considered a shared builder field set up in a @BeforeEach method. The first test reuses one builder across two setBeneficiaire calls, the context test needs parent-owned children, and a mutable field would couple the tests to each other. Plain static helpers that take a builder keep each test independent and readable. Where a test's data is specific to it (organism codes "01", "751", "0001", the dates, the header overrides), I leave the literal in place.

@@ -41,6 +41,48 @@
      * expected XML.
      */
     static final UUID INSTANCE = UUID.fromString("11111111-2222-3333-4444-555555555555");
+    /** Sender given to every builder and expected in every Emetteur element. */
+    static final String EMETTEUR = "EMETTEUR";
+    /** Insured NIR number, written as Num under ASSURE. */
+    static final String NIR_ASSURE = "1800175123456";
+    /** Key of the insured NIR, written as Cle under ASSURE. */
+    static final String CLE_ASSURE = "12";
+    /** Software identity: IDAM, version and name given to setLpsInfo. */
+    static final String IDAM = "IDAM42";
+    static final String VERSION_LPS = "1.2";
+    static final String NOM_LPS = "logiciel";
+
+    /**
+     * Gives a BAM builder the shared sender and the fixed instant, so its envelope matches
+     * entete. The builder is returned so the caller can keep chaining.
+     */
+    static CtxBamBuilder horodate(final CtxBamBuilder bam) {
+        return bam.setEmetteur(EMETTEUR).setTemps(TEMPS);
+    }
+
+    /** Same as horodate, followed by the shared insured NIR. */
+    static CtxBamBuilder assure(final CtxBamBuilder bam) {
+        return horodate(bam).setNirAssure(NIR_ASSURE, CLE_ASSURE);
+    }
+
+    /** Gives an LPS builder the shared sender, the fixed instant and the shared software identity. */
+    static CtxLpsBuilder logiciel(final CtxLpsBuilder lps) {
+        return lps.setEmetteur(EMETTEUR).setTemps(TEMPS).setLpsInfo(IDAM, VERSION_LPS, INSTANCE, NOM_LPS);
+    }
+
+    /**
+     * Expected envelope common to every context: Nature, Version, the blanked Id, Temps at the
+     * fixed instant and Emetteur.
+     */
+    static String entete(final String nature, final String version) {
+        return "<Nature>" + nature + "</Nature><Version>" + version + "</Version><Id/>"
+                + "<Temps>2026-03-04T05:06:07.000Z</Temps><Emetteur>" + EMETTEUR + "</Emetteur>";
+    }
+
+    /** Expected NIR content, split into Num and Cle. */
+    static String nir(final String num, final String cle) {
+        return "<Num>" + num + "</Num><Cle>" + cle + "</Cle>";
+    }
 
     /**
      * JAXB_FRAGMENT keeps the XML declaration out, so results can be searched with contains. The
@@ -60,14 +102,13 @@
     void ctxBamCarriesTheBeneficiaireOnlyWhenSet() throws Exception {
         // One builder is reused across three beneficiary states; each setBeneficiaire call
         // replaces the previous one rather than adding a second BENEFICIAIRE.
-        final CtxBamBuilder bam = new CtxBamBuilder().setEmetteur("EMETTEUR").setTemps(TEMPS)
-                .setGrandRegime("01").setCodeCaisse("751").setCodeCentre("0001").setNirAssure("1800175123456", "12");
+        final CtxBamBuilder bam = horodate(new CtxBamBuilder())
+                .setGrandRegime("01").setCodeCaisse("751").setCodeCentre("0001").setNirAssure(NIR_ASSURE, CLE_ASSURE);
         // Shared expected prefix: envelope fields, then COUVERTURE with the organism codes and the
         // insured NIR split into Num and Cle.
-        final String couverture = "<Nature>CTXBAM</Nature><Version>01_02</Version><Id/>"
-                + "<Temps>2026-03-04T05:06:07.000Z</Temps><Emetteur>EMETTEUR</Emetteur>"
+        final String couverture = entete("CTXBAM", "01_02")
                 + "<COUVERTURE><GrandRegime>01</GrandRegime><Organisme>751</Organisme><CodeCentre>0001</CodeCentre>"
-                + "<ASSURE><Id><Num>1800175123456</Num><Cle>12</Cle></Id></ASSURE>";
+                + "<ASSURE><Id>" + nir(NIR_ASSURE, CLE_ASSURE) + "</Id></ASSURE>";
         final String sansBeneficiaire = xml(bam.toContexteBAM());
         // Without a beneficiary, COUVERTURE must close right after ASSURE.
         assertTrue(sansBeneficiaire.contains(couverture + "</COUVERTURE>"), sansBeneficiaire);
@@ -77,7 +118,7 @@
         // Worked example: day 00, month 00, year 1980 are reordered to 1980, 00, 00, giving
         // 19800000. The rank and NIR follow as Rang and Nir.
         assertTrue(xml(bam.toContexteBAM()).contains(couverture + "<BENEFICIAIRE><DateNai>19800000</DateNai><Rang>2</Rang>"
-                + "<Nir><Num>2800175123456</Num><Cle>34</Cle></Nir></BENEFICIAIRE></COUVERTURE>"));
+                + "<Nir>" + nir("2800175123456", "34") + "</Nir></BENEFICIAIRE></COUVERTURE>"));
 
         // Sans NIR, le bénéficiaire n'a pas de NIR certifié.
         bam.setBeneficiaire("31021980", null, null, null);
@@ -92,20 +133,19 @@
 
     @Test
     void ctxLpsCarriesTheSoftwareIdentity() throws Exception {
-        final CtxLpsBuilder lps = new CtxLpsBuilder().setEmetteur("EMETTEUR").setTemps(TEMPS)
-                .setLpsInfo("IDAM42", "1.2", INSTANCE, "logiciel");
+        final CtxLpsBuilder lps = logiciel(new CtxLpsBuilder());
         // Exact match including the namespace. Nom is composed as urn:lps:<nom>:<version>, so
         // "logiciel" and "1.2" give urn:lps:logiciel:1.2, and IDAM carries the fixed attribute
-        // R="4".
-        assertEquals("<ContexteLPS xmlns=\"urn:evdeza:lps:ctxlps\"><Nature>CTXLPS</Nature><Version>01_00</Version><Id/>"
-                + "<Temps>2026-03-04T05:06:07.000Z</Temps><Emetteur>EMETTEUR</Emetteur>"
-                + "<LPS><IDAM R=\"4\">IDAM42</IDAM><Version>1.2</Version><Instance>" + INSTANCE + "</Instance>"
+        // R="4". Nom stays literal so the composition itself is pinned.
+        assertEquals("<ContexteLPS xmlns=\"urn:evdeza:lps:ctxlps\">" + entete("CTXLPS", "01_00")
+                + "<LPS><IDAM R=\"4\">" + IDAM + "</IDAM><Version>" + VERSION_LPS + "</Version>"
+                + "<Instance>" + INSTANCE + "</Instance>"
                 + "<Nom>urn:lps:logiciel:1.2</Nom></LPS></ContexteLPS>", xml(lps.toContexteLPS()));
     }
 
     @Test
     void lpsInfoFilterTakesTheHeadersThenPassesTheRequestOn() throws Exception {
-        final CtxLpsBuilder.LpsInfo lpsInfo = new CtxLpsBuilder.LpsInfo("IDAM42", "1.2", INSTANCE, "logiciel");
+        final CtxLpsBuilder.LpsInfo lpsInfo = new CtxLpsBuilder.LpsInfo(IDAM, VERSION_LPS, INSTANCE, NOM_LPS);
         final MockHttpServletRequest request = new MockHttpServletRequest();
         // An unprefixed header and a header with the filter's "facturation." prefix are both
         // taken.
@@ -122,7 +162,7 @@
         final String xml = xml(new CtxLpsBuilder().setLpsInfo(lpsInfo).toContexteLPS());
         // IDAM keeps its constructor value while Version is replaced by 2.0 from the prefixed
         // header.
-        assertTrue(xml.contains("<IDAM R=\"4\">IDAM42</IDAM><Version>2.0</Version>"), xml);
+        assertTrue(xml.contains("<IDAM R=\"4\">" + IDAM + "</IDAM><Version>2.0</Version>"), xml);
         // Nom combines the overridden name and version: "autre" and "2.0" give urn:lps:autre:2.0.
         assertTrue(xml.contains("<Nom>urn:lps:autre:2.0</Nom>"), xml);
     }
@@ -132,8 +172,7 @@
         // Each child accessor returns a builder whose and() leads back to this same parent, so one
         // chain can fill every part.
         final AmoContextBuilder contexte = new AmoContextBuilder();
-        final CtxLpsBuilder lps = contexte.ctxBam().setEmetteur("EMETTEUR").setTemps(TEMPS).setNirAssure("1800175123456", "12")
-                .and().ctxLps().setEmetteur("EMETTEUR").setTemps(TEMPS).setLpsInfo("IDAM42", "1.2", INSTANCE, "logiciel");
+        final CtxLpsBuilder lps = logiciel(assure(contexte.ctxBam()).and().ctxLps());
         // Walking through every child and back with and() ends on the original AmoContextBuilder.
         // assertionPs is only visited, never set.
         assertSame(contexte, lps.and().assertionVitale().setCarteVitaleId("42").and().assertionPs().and());
@@ -147,9 +186,8 @@
         assertFalse(contexte.assertionVitale().isEmpty());
         // Values set through the parent produce the same XML as a standalone builder given the
         // same values.
-        assertEquals(xml(new CtxBamBuilder().setEmetteur("EMETTEUR").setTemps(TEMPS).setNirAssure("1800175123456", "12")
-                .toContexteBAM()), xml(contexte.ctxBam().toContexteBAM()));
-        assertEquals(xml(new CtxLpsBuilder().setEmetteur("EMETTEUR").setTemps(TEMPS)
-                .setLpsInfo("IDAM42", "1.2", INSTANCE, "logiciel").toContexteLPS()), xml(contexte.ctxLps().toContexteLPS()));
+        // The same helpers configure both sides, so the values are identical by construction.
+        assertEquals(xml(assure(new CtxBamBuilder()).toContexteBAM()), xml(contexte.ctxBam().toContexteBAM()));
+        assertEquals(xml(logiciel(new CtxLpsBuilder()).toContexteLPS()), xml(contexte.ctxLps().toContexteLPS()));
     }
 }
